When getting a captcha, registering with a phone passcode, binding an email, verifying an email or verifying a code fails for a reason other than the network, the welcome contract only offers showUnknownError with an optional message. The view cannot tell which step went wrong, so it cannot point the user at the input to correct. The contract should let the presenter report each of these five failures separately, and should say which report belongs to which call. Existing views must keep compiling, and must show the same unknown error until they choose to handle a step themselves.

The contract gives the presenter two general ways to report that something failed: showNetworkError, which takes nothing, and showUnknownError, which takes a nullable message. On the presenter side, attemptGetCaptcha, attemptRegisterWithPhone, bindingEmail, verifyEmail and verifyCode each start a step that can fail on its own. None of these declarations says how its failure reaches the view. If a failure arrives through showUnknownError, the view receives a text at most, and the identity of the step is lost.

This matters because the steps ask for different corrections. A rejected passcode means typing the passcode again, a failed captcha means fetching another one, and a refused email means looking at the address. A view cannot safely derive the step from the message, since the message may be null and its wording is probably not under the view's control. The step has to be part of the call itself, so the contract is the right place to express it.

I want one method per step: showCaptchaError, showRegisterPasscodeError, showBindingEmailError, showVerifyEmailError and showVerifyCodeError. Another option is an overload of showUnknownError with an extra argument for the step. That would push a branch into every view and would sit oddly in a contract whose header describes one method per outcome. Separate methods follow that description and let a view override only the outcomes it can present well. Each method takes the same nullable message as showUnknownError, so the presenter can pass on exactly what it has.

The new methods cannot be abstract, because every existing view would then stop compiling. Each one therefore has a body that calls showUnknownError with the message it received. For a Kotlin view that overrides none of them, the user still gets the general error. A view written in Java is different: depending on the compiler's settings for interface defaults, it may have to implement the five methods itself. I should check that no such view exists, and also that no Kotlin view already has a method with one of these names and the same parameter.

Take attemptRegisterWithPhone with a passcode that is refused with the message "code expired". Under the present contract the general report is showUnknownError("code expired"), which says nothing about the passcode field. With the new contract the presenter can call showRegisterPasscodeError("code expired"). A view that does not override it ends up in showUnknownError("code expired"), while a view that does can mark the passcode field. If the message is null, the fallback calls showUnknownError(null), which its signature already permits, so I neither invent a text nor drop the report.

The new methods must not swallow causes that already have a better report. A lost connection during verifyCode is still a case for showNetworkError, because asking the user to correct a valid code would mislead them. I state this in the comment above the group, along with the fact that the message may be null. The presenter declarations then each name the method that should carry their failure, and the existing remark about password and unionId on bindingEmail stays true and stays in place.

Declaring the methods does not route any failure through them. WelcomePresenter holds a WelcomeContract.View and has to start calling them, and WelcomeActivity, which already calls bindingEmail, attemptGetCaptcha and attemptRegisterWithPhone, can then override the ones it wants. For that reason I word the presenter comments as what should be reported, not as what happens already. No presenter signature changes, so those calls remain valid, and nothing on screen differs until the presenter adopts the new reports.

A test should pin down the fallback, since compatibility depends on it. A small hand-written view that records showUnknownError should receive the same message from each of the five methods, once with a text and once with null. A plain mock is a poor fit, because it would probably stub the default bodies and never reach showUnknownError. A second view that overrides only showVerifyCodeError should show that the overridden step no longer reaches the general error, while the other four still do.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contract for the welcome flow of sign-in, registration, phone
  * verification and Wechat email binding. The presenter receives user actions through its attempt,
  * binding and verify calls. It answers by calling show or set methods on the view, one per outcome
- * or UI state.
+ * or UI state. Failures of the captcha, registration passcode, email binding, email verification
+ * and code verification steps have a method each, which falls back to the unknown error when a
+ * view does not override it.
  */
 package norravio.android.sdk.ui.welcome
 
@@ -41,6 +43,32 @@
         fun showNetworkError()
 
         fun showUnknownError(message: String?)
+
+        /**
+         * The five errors below name the step that failed, so that the view can point the user at
+         * the input to correct. Each one calls showUnknownError unless the view overrides it.
+         * A connection failure during these steps still belongs to showNetworkError. The message
+         * may be null.
+         */
+        fun showCaptchaError(message: String?) {
+            showUnknownError(message)
+        }
+
+        fun showRegisterPasscodeError(message: String?) {
+            showUnknownError(message)
+        }
+
+        fun showBindingEmailError(message: String?) {
+            showUnknownError(message)
+        }
+
+        fun showVerifyEmailError(message: String?) {
+            showUnknownError(message)
+        }
+
+        fun showVerifyCodeError(message: String?) {
+            showUnknownError(message)
+        }
 
         fun showLoginDisabledByTeamAdminError()
 
@@ -101,6 +129,9 @@
                             ticket: String,
                             randStr: String)
 
+        /**
+         * A rejected passcode should be reported through showRegisterPasscodeError.
+         */
         fun attemptRegisterWithPhone(signUpInfo: SignUpInfo, countryCode: String,
                                      phone: String, passcode: String)
 
@@ -116,15 +147,25 @@
 
         fun attemptRegister(email: String, password: String, nickname: String)
 
+        /**
+         * A captcha that cannot be obtained should be reported through showCaptchaError.
+         */
         fun attemptGetCaptcha()
 
         /**
-         * password is nullable here, while unionId is required.
+         * password is nullable here, while unionId is required. A refused binding should be
+         * reported through showBindingEmailError.
          */
         fun bindingEmail(email: String, password: String?, unionId: String)
 
+        /**
+         * A failed verification should be reported through showVerifyEmailError.
+         */
         fun verifyEmail(email: String, unionId: String)
 
+        /**
+         * A rejected code should be reported through showVerifyCodeError.
+         */
         fun verifyCode(code: String)
 
     }
